When a router's configuration is replaced, code holding the old and new RouterConfig can only learn that they are unequal, not what changed. It has to compare each piece by hand. Equality also ignores the node, so a router moved to another node with identical settings looks unchanged.

Let callers ask which pieces differ between two configs of the same router, with the node counted as one of them. Asking about two different routers should be refused. Equality, hash codes, the set methods and compatibility with already serialized configs must stay as they are.

RouterConfig knows when two of its instances differ, but it only ever says so as a single boolean. The equals method joins four comparisons, on device info, device settings, CLI connection settings and SNMP connection settings, and gives back true or false. Whichever comparison fails is lost to the caller, although that is what someone reacting to a configuration change needs.

The second half of the gap is the node. The comment on equals says plainly that nodeId takes no part, so configs for different nodes with identical settings compare equal. That is a deliberate rule and I keep it, but it means equality cannot reveal a move between nodes, and nothing on the class warns a caller comparing an old and a new config that this one piece needs a separate check.

This is a real need in the program. The node config manager takes an old and a new config and compares their device info through the getters, and it does a similar comparison on the SNMP settings. Each such place has to remember the list of pieces for itself, and a piece that is forgotten there goes unnoticed without any error.

I give the pieces names in a public nested enum, Part, with one constant for each of the five fields. Each constant reads its own value out of a config through valueIn. A static method, changedBetween, walks the constants and collects those whose values differ. The answer is a set, so a caller can test for one piece, check for emptiness, or iterate in declaration order.

The obvious alternative is an instance method on RouterConfig itself, or five boolean methods. I avoid both because of serialization. The class implements Serializable and declares no serialVersionUID beside its fields, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on the outer class would therefore make already serialized configs unreadable. A nested type is not part of the computation, and neither is a private static field, which is all that I add to the outer class.

The same concern decides how the enum reads its values. If Part touched the private fields directly, older compilers would generate package-level accessor methods on RouterConfig, and those would count towards the computed identifier too. Going through the public getters avoids that. Declaring a fixed serialVersionUID would be the other way out, but it would have to match the currently computed number exactly, and that can only be taken from the built class.

I also want only one definition of "this piece is the same". At present the four setters each use their own Objects.equals test to decide whether to return this, and equals repeats the comparisons. If changedBetween brought a third copy, they could drift apart. So Part gets a holds method, which compares a config's value with a given one null-safely, and the setters, equals and changedBetween all use it. A piece then counts as changed under the same test by which a setter declines to return this.

The price is that holds takes an Object, so the compiler would not object if a setter passed the wrong argument. With four short call sites, each naming its constant beside the matching parameter, I accept that. A generic type per constant is not possible with a plain enum, and a separate class hierarchy would be heavy for five fields.

For equals and hashCode I keep a private set, SETTINGS, which holds every Part except NODE_ID. The equals method loops over it and stops at the first mismatch, in the same order as today: device info, device settings, CLI, SNMP. The hashCode method starts at zero and XORs the null-safe hash of each part in the set. Zero is neutral under XOR and the operation does not depend on order, so the number is the one the present expression yields. The only theoretical difference is a subclass that overrides a getter, and there is probably none.

Take two configs for one router with equal device info, device settings and SNMP settings, and null CLI settings, where the first has node A and the second node B. Under the present lines equals returns true and the hashes match, so the pair looks identical. Under the new lines equals still returns true and the hashes still match, but changedBetween returns a set holding just NODE_ID. This relies on NodeId having value equality, which it probably has but which I still have to check.

As a second example, let the node stay the same while the CLI settings go from null to some value and the device info gets a new address under the same serial. Today equals returns false and says nothing more. With the new lines equals still returns false, and changedBetween returns DEVICE_INFO followed by CLI_CONNECTION_SETTINGS. The null on one side is handled by Objects.equals, which matters because a config without CLI settings is legitimate, as the comment in setCliConnectionSettings says.

Two configs with different serials need a decision. A list of differences between unrelated routers has no useful meaning, and most likely comes from pairing the wrong entries, so changedBetween throws an IllegalArgumentException, the type that setDeviceInfo uses when it refuses a new serial. I do not refuse a differing address. The setter forbids that for copies derived from one config, but two separately built configs can well disagree on it, and the caller wants to hear of it as changed device info. Null arguments go through ValidationUtils.checkNull, as in setSnmpConnectionSettingsSpec.

The returned set is wrapped as unmodifiable, which suits a class marked Immutable and stops one listener from altering what the next one reads. It is empty when nothing differs, never null. SETTINGS is built as the complement of NODE_ID instead of as a list of four constants, so a piece added later joins equality and the hash by default, and leaving it out has to be a conscious step.

A test should pin the node-only case first: equal configs, equal hashes, and exactly NODE_ID reported. After that it should change each piece singly and expect only that constant, cover CLI settings going from null to a value and back, expect an empty set for equal configs on one node, and expect the exception for different serials. It should also check that every setter still returns the same instance for an equal value, and that the class's computed serialVersionUID is the same before and after, since that is the promise easiest to break unnoticed.

@@ -4,7 +4,9 @@
  * through the set methods. Each returns this when the new value equals the current one; otherwise
  * it returns a new RouterConfig, built through the checking constructor, with only that field
  * replaced. The serial and address are read from the device info, and setDeviceInfo refuses any
- * change to either, so they stay fixed across every copy derived from one config.
+ * change to either, so they stay fixed across every copy derived from one config. The nested Part
+ * names the pieces of a config and tells which of them differ between two configs for the same
+ * router, the node included.
  */
 package com.melritix.lanet.commons.core.configmanager;
 
@@ -18,7 +20,10 @@
 import com.melritix.lanet.commons.node.NodeId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -30,7 +35,86 @@
  */
 @Immutable
 public class RouterConfig implements Serializable {
+    /**
+     * One piece of a router's configuration. It lives in a nested type and reads configs through
+     * their public getters, because RouterConfig declares no serialVersionUID: any new non-private
+     * method on RouterConfig itself would change the computed one.
+     */
+    public enum Part {
+        NODE_ID {
+            @Override
+            Object valueIn(RouterConfig config) {
+                return config.getNodeId();
+            }
+        },
+
+        DEVICE_INFO {
+            @Override
+            Object valueIn(RouterConfig config) {
+                return config.getDeviceInfo();
+            }
+        },
+
+        DEVICE_SETTINGS {
+            @Override
+            Object valueIn(RouterConfig config) {
+                return config.getDeviceSettings();
+            }
+        },
+
+        CLI_CONNECTION_SETTINGS {
+            @Override
+            Object valueIn(RouterConfig config) {
+                return config.getCliConnectionSettings();
+            }
+        },
+
+        SNMP_CONNECTION_SETTINGS {
+            @Override
+            Object valueIn(RouterConfig config) {
+                return config.getSnmpConnectionSettingsSpec();
+            }
+        };
+
+        /**
+         * Returns the parts whose values differ between two configs for the same router, in
+         * declaration order. The set is unmodifiable, and empty if nothing differs. Unlike equals,
+         * this also reports a change of node.
+         *
+         * @throws IllegalArgumentException if the configs have different serials
+         */
+        public static Set<Part> changedBetween(RouterConfig before, RouterConfig after) {
+            ValidationUtils.checkNull(before);
+            ValidationUtils.checkNull(after);
+
+            if (!Objects.equals(before.getSerial(), after.getSerial()))
+                throw new IllegalArgumentException("configs are for different routers");
+
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.holds(before, part.valueIn(after))) {
+                    changed.add(part);
+                }
+            }
+
+            return Collections.unmodifiableSet(changed);
+        }
+
+        abstract Object valueIn(RouterConfig config);
+
+        /**
+         * Tells whether this part of the config equals the given value; either may be null.
+         */
+        boolean holds(RouterConfig config, Object value) {
+            return Objects.equals(valueIn(config), value);
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // The parts that equals and hashCode cover: all of them except the node.
+    private static final Set<Part> SETTINGS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Part.NODE_ID)));
 
     private final NodeId nodeId;
     private final DeviceInfo deviceInfo;
@@ -75,7 +159,7 @@
 
         // Equal info returns this unchanged and skips the serial and address checks below, which
         // run only for a real change.
-        if (Objects.equals(this.deviceInfo, deviceInfo)) {
+        if (Part.DEVICE_INFO.holds(this, deviceInfo)) {
             return this;
         }
 
@@ -98,7 +182,7 @@
         if (deviceSettings == null)
             throw new IllegalArgumentException("deviceSettings is null");
 
-        if (Objects.equals(this.deviceSettings, deviceSettings)) {
+        if (Part.DEVICE_SETTINGS.holds(this, deviceSettings)) {
             return this;
         }
 
@@ -112,7 +196,7 @@
     public RouterConfig setCliConnectionSettings(CliConnectionSettings cliConnectionSettings) {
         // Unlike the other setters, this one does no null check. Passing null gives a config
         // without CLI settings, or returns this if the config already has none.
-        if (Objects.equals(this.cliConnectionSettings, cliConnectionSettings)) {
+        if (Part.CLI_CONNECTION_SETTINGS.holds(this, cliConnectionSettings)) {
             return this;
         }
 
@@ -128,7 +212,7 @@
         // constructor applies to this field.
         ValidationUtils.checkNull(snmpConnectionSettingsSpec);
 
-        if (Objects.equals(this.snmpConnectionSettingsSpec, snmpConnectionSettingsSpec)) {
+        if (Part.SNMP_CONNECTION_SETTINGS.holds(this, snmpConnectionSettingsSpec)) {
             return this;
         }
 
@@ -155,7 +239,8 @@
 
     /**
      * Equality and the hash cover the four settings fields only; nodeId takes no part, so configs
-     * for different nodes with identical settings compare equal.
+     * for different nodes with identical settings compare equal. Use Part.changedBetween to notice
+     * a change of node as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,19 +254,24 @@
 
         RouterConfig rc = (RouterConfig)o;
 
-        return Objects.equals(this.deviceInfo, rc.deviceInfo) &&
-                Objects.equals(this.deviceSettings, rc.deviceSettings) &&
-                Objects.equals(this.cliConnectionSettings, rc.cliConnectionSettings) &&
-                Objects.equals(this.snmpConnectionSettingsSpec, rc.snmpConnectionSettingsSpec);
+        for (Part part : SETTINGS) {
+            if (!part.holds(this, part.valueIn(rc))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // XOR of the null-safe hashes of exactly the fields that equals compares, so equal configs
+        // XOR of the null-safe hashes of exactly the parts that equals compares, so equal configs
         // always hash alike.
-        return Objects.hashCode(deviceInfo) ^
-                Objects.hashCode(deviceSettings) ^
-                Objects.hashCode(cliConnectionSettings) ^
-                Objects.hashCode(snmpConnectionSettingsSpec);
+        int hash = 0;
+        for (Part part : SETTINGS) {
+            hash ^= Objects.hashCode(part.valueIn(this));
+        }
+
+        return hash;
     }
 }
